The number picker dialog always offers every whole number between the minimum and the maximum. For a long range of minutes the user has to scroll through many values nobody needs, and a screen cannot ask for coarser choices such as every five or fifteen minutes. Let a caller give a spacing, counted from the minimum and never going past the maximum. A starting value that is not on offer should open at the nearest choice, and done must report the number displayed. A spacing below one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog hands `minValue` and `maxValue` straight to `minutesPicker`, so the wheel has one position for each whole number in the range. The number the picker reports is the number the dialog stores: `onMinutesChanged` calls `setValue(newVal)` with no conversion, and `dialogOnShow` pushes `value` back in the same way. That is simple, but it leaves no room for anything coarser than single units. A caller who wants quarter hours can only offer the full list and round the answer afterwards, which means the user confirms one number and gets another.

The natural place for the option is the static `show` method, since the constructor is private and `show` is the only way in that I can see being used. The sleep and wake-up setting screens both call `TimeDialogV3.show(this, ...)`, so the present six-argument form has to stay and mean what it means today. I keep it and let it pass a step of 1 to a second form that takes the step after `minValue`. The two forms differ in argument count, so no existing call can become ambiguous.

`NumberPickerView` has no notion of a step that I know of. It pairs a continuous range of integers with an array of labels. A stepped wheel therefore has to run over positions 0, 1, 2 and so on, with the dialog translating between a position and a real number. Leaving the full range in the picker and correcting the number inside `onMinutesChanged` is the other option the code suggests, but the unwanted numbers would still be on the wheel and the text could disagree with the stored value, so I reject it.

The labels need some care. The constructor sets bounds without setting any text, so the text probably comes from the layout, and I do not know whether it is padded or carries a unit. Building labels from the integers could make a stepped wheel look different from a plain one. Instead I take the picker's own labels and keep every step-th entry. As the library pairs them, the label at index `i` belongs to `minValue + i`, so the entry at `i * step` is the text a plain wheel already displays for `minValue + i * step`.

The order of calls on the picker matters too. As I understand the library, it refuses a label array shorter than its current range, and refuses a range longer than its current labels. I leave the two existing bound calls where they are, so the layout's list still has to cover the full range just as it does now. For a step above 1 I then move the minimum to 0, shrink the maximum to the last position, and only after that install the shorter array. After each of the last two calls the range fits the labels that are in place.

Take `value` 22, `maxValue` 60 and `minValue` 0. Under the present lines the wheel has 61 positions, opens at 22, and done reports 22 if nothing is scrolled. The six-argument call still gives exactly that. With a step of 15 the wheel has five positions standing for 0, 15, 30, 45 and 60. The start is 22 / 15, about 1.47, which rounds to position 1, so `value` becomes 15 before the dialog opens. Scrolling to position 3 stores 45.

The start has to be adjusted in the constructor rather than in `dialogOnShow` alone. `onClickBtnDone` reports `value` even when the picker never moves, so if only the displayed position were rounded, the wheel would read 15 while the listener received 22. Snapping the stored field once keeps the two in agreement. The remark beside `chooseMinutes(value)` speaks of the initial value, which is no longer strictly true for a stepped dialog, so I reword it.

The maximum need not fall on a step. With `minValue` 5, `maxValue` 60 and a step of 20, the choices are 5, 25 and 45, because 65 would exceed the limit. I prefer that to adding 60 as an odd last entry, since the spacing then stays even and the position arithmetic stays a single multiplication. A starting value of 60 gives 55 / 20, which rounds to 3, and is held to the last position, 2, so the dialog opens at 45. A step wider than the whole range leaves only the minimum, which is correct if not very useful.

A value exactly halfway goes up: with a minimum of 0 and a step of 10, 15 opens at 20 when the maximum allows it. `Math.round` gives this, and I state it in the comment on the new form so that a caller does not have to discover it. In stepped mode a start outside the bounds lands on the first or last choice as a side effect of holding the position in range. With a step of 1 I return the value untouched, because the plain dialog does not check it today and that behaviour is not part of this request.

A step of 0 would divide by zero and a negative one has no sensible reading, so the new form throws `IllegalArgumentException` before it builds a dialog. Quietly treating such a step as 1 would hide a mistake in the calling screen.

A test should pin the plain form first: same bounds, same start, and the number the picker reports passed on as it is. For a stepped dialog it should check the 0 to 60 case by 15, done without scrolling from 22 reporting 15, the 5 to 60 case by 20 stopping at 45, and a step of 0 being refused. It is also worth comparing the text on a stepped wheel with the plain one for a minimum other than 0, because that rests on how the library pairs labels with values and should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal single-number picker that is bounded by a caller-supplied minimum and maximum and
- * starts at a given value. The picker callback keeps value current, dialogOnShow pushes the stored
- * value into the picker, and done passes the number to DoneListener.chooseMinutes. Both buttons
- * close the dialog.
+ * starts at a given value. The numbers on offer can be spaced by a step, counted from the minimum.
+ * The picker callback keeps value current, dialogOnShow pushes the stored value into the picker,
+ * and done passes the number to DoneListener.chooseMinutes. Both buttons close the dialog.
  */
 package com.lanronia.ui.dialog;
 
@@ -29,25 +29,64 @@
     TextView titleTv;
     @BindView(R2.id.minutes_picker)
     NumberPickerView minutesPicker;
+    private final int minValue;
+    private final int maxValue;
+    private final int step;
     private int value;
     private DoneListener listener;
 
-    private TimeDialogV3(Context context, int value, int maxValue, int minValue, String title, DoneListener listener) {
+    private TimeDialogV3(Context context, int value, int maxValue, int minValue, int step, String title, DoneListener listener) {
         super(context);
         immersionMode();
-        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.value = snapToStep(value);
         this.listener = listener;
         titleTv.setText(title);
         changeDialogOutside(false);
-        // The bounds are set before dialogOnShow applies the value; value itself is not checked
-        // against them here.
+        // The bounds are set before dialogOnShow applies the value; with a step of 1 the value is
+        // not checked against them here.
         minutesPicker.setMinValue(minValue);
         minutesPicker.setMaxValue(maxValue);
+        if (step > 1) {
+            showOnlySteps();
+        }
         minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinutesChanged(picker, oldVal, newVal));
     }
 
     private void onMinutesChanged(NumberPickerView picker, int oldVal, int newVal) {
-        setValue(newVal);
+        // With a step the picker counts positions from 0, otherwise it holds the number itself.
+        setValue(step == 1 ? newVal : minValue + newVal * step);
+    }
+
+    private int lastPosition() {
+        return (maxValue - minValue) / step;
+    }
+
+    private int snapToStep(int wanted) {
+        if (step == 1) {
+            return wanted;
+        }
+        int position = Math.round((wanted - minValue) / (float) step);
+        position = Math.max(0, Math.min(lastPosition(), position));
+        return minValue + position * step;
+    }
+
+    /**
+     * Keeps every step-th label of the picker and renumbers it by position from 0, so each number
+     * left has the same text as with a step of 1.
+     */
+    private void showOnlySteps() {
+        String[] allLabels = minutesPicker.getDisplayedValues();
+        String[] stepLabels = new String[lastPosition() + 1];
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i] = allLabels[i * step];
+        }
+        // The range shrinks first: the picker refuses fewer labels than its range needs.
+        minutesPicker.setMinValue(0);
+        minutesPicker.setMaxValue(lastPosition());
+        minutesPicker.setDisplayedValues(stepLabels);
     }
 
     private void setValue(int newVal) {
@@ -55,17 +94,28 @@
     }
 
     /**
-     * Argument order is value, then maxValue, then minValue.
+     * Argument order is value, then maxValue, then minValue. Every number in the range is offered.
      */
     public static void show(Context context, int value, int maxValue, int minValue, String title, DoneListener listener) {
-        TimeDialogV3 dialog = new TimeDialogV3(context, value, maxValue, minValue, title, listener);
+        show(context, value, maxValue, minValue, 1, title, listener);
+    }
+
+    /**
+     * Offers only minValue, minValue + step and so on, as far as maxValue allows. A value that is
+     * not on offer starts at the nearest number that is, the higher one if two are equally near.
+     */
+    public static void show(Context context, int value, int maxValue, int minValue, int step, String title, DoneListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        TimeDialogV3 dialog = new TimeDialogV3(context, value, maxValue, minValue, step, title, listener);
         dialog.show();
     }
 
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        minutesPicker.setValue(value);
+        minutesPicker.setValue(step == 1 ? value : (value - minValue) / step);
     }
 
     @Override
@@ -103,7 +153,8 @@
             return;
         }
         if (listener != null) {
-            // Reports the initial value if the picker was never scrolled.
+            // Reports the initial value, moved to the nearest step if there is one, if the picker
+            // was never scrolled.
             listener.chooseMinutes(value);
         }
         // Done always hides, with or without a listener.
